When a visit is reset with resetRawWidgetsUuid, the visit loses its reference to the raw widget entity, but the entity stays in storage. After that the visit no longer holds the UUID needed to find it, so every such reset can leave dead raw data behind.

A reset should delete any raw entity that the visit stops referring to, and delete it only once. An entity that the visit still refers to, including through rawWidgetsOfflineUuid, must survive. The fields written to the visit, the counter recount and resets that clear no reference should behave as they do today.

The reset has two branches. With deleteAllWidgets the visit is stored with both raw references set to null, the counters are recomputed, and each old UUID that is not null goes to rawEntityRepo.delete. Otherwise the visit is stored with rawWidgetsUuid either cleared or kept, depending on resetRawWidgetsUuid, then the counters are recomputed and the branch ends. Both branches set isWidgetsReceived to false.

The gap is in the second branch. When resetRawWidgetsUuid is true, the updated row holds null where the UUID used to be, and nothing calls rawEntityRepo.delete. The comment there even states that no raw entity is deleted. The old UUID then survives only in the local visit snapshot, which disappears when the call ends. A later reset with deleteAllWidgets cannot clean up either, because it takes its UUIDs from the visit it has just loaded, and that visit no longer has this one.

The smallest remedy would be one more delete inside the second branch, guarded by the flag. I don't like that, because the rule about when an entity may go would then live in two places, and the copy in the reset branch would need an extra condition. Nothing here guarantees that rawWidgetsUuid and rawWidgetsOfflineUuid differ. If both hold the same UUID and only the first is cleared, an unconditional delete would remove an entity that the offline reference still needs.

So I prefer to derive the deletions from the visit itself. I build updatedVisit once from the two flags, store it, recompute the counters, and then delete every UUID that the old visit holds and the updated one does not. The flags only decide what the visit looks like afterwards, and the deletions follow from that. The two branches collapse into one sequence, because the only real difference between them is which references become null.

Take a visit with rawWidgetsUuid "a" and rawWidgetsOfflineUuid "b", reset with resetRawWidgetsUuid true and deleteAllWidgets false. Today the stored row gets null, "b" and isWidgetsReceived false, and entity "a" remains in storage. With the new code the row gets exactly the same values, the old set of UUIDs is "a" and "b", the new set is "b", and the difference is "a", which is deleted. With deleteAllWidgets true the new set is empty, so "a" and then "b" are deleted, in the same order as now.

The shared case is the one that justifies the set difference. If both references hold "a" and only resetRawWidgetsUuid is true, the updated visit still has "a" as its offline reference, so the difference is empty and the entity stays. If both hold "a" and deleteAllWidgets is true, the present code calls delete twice with the same UUID, while the new code calls it once. I consider that an improvement, since a second delete of the same UUID has nothing left to remove.

Resets that clear no reference must not start deleting anything. SaveTaskAnswersUseCase passes only the visit UUID, and UpdatePhotoFilesUseCase passes the visit and scene UUIDs, so neither asks for a reference to be cleared. For them the old and updated visits carry the same two UUIDs, the difference is empty, and rawEntityRepo is never touched. Null references are dropped before the sets are compared, so a visit without raw widgets also produces no delete.

The order of the steps matters, and I keep it. The visit row is written first, so at no point does a stored visit refer to an entity that has already been removed by this call. The counters are recomputed after isWidgetsReceived is stored as false. The deletes come next and read from the visit snapshot taken before the update, and the scene check still comes last. The comment above that check mentions only the update and the recount, so it should name the deletes too.

One consequence deserves attention. A reset with resetRawWidgetsUuid now depends on rawEntityRepo.delete succeeding, because an exception there would stop the call before the scene check. The deleteAllWidgets path already carries that risk, so I don't add special handling. It still has to be checked that no other record keeps a copy of the same raw UUID; the visit is probably the only owner, since deleteAllWidgets already deletes these entities without asking anyone else.

The helper that collects the UUIDs should stay free of repository calls. It takes a TelranexVisit and returns its non-null raw UUIDs as a set, and a second small function subtracts one set from the other. All reads and writes remain inside the telranexCall block, where their order is easy to follow. The header comment and the description of Param also need to change, because deletion is no longer something that only deleteAllWidgets brings about.

Tests should pin down the deletes together with the stored visit. With "a" and "b" and only resetRawWidgetsUuid set, exactly "a" is deleted and "b" remains on the row. With "a" in both references the same flag deletes nothing, and deleteAllWidgets deletes "a" once. With neither flag set there is no delete, while isWidgetsReceived still becomes false. A further case should set both flags and expect the same outcome as deleteAllWidgets alone, and one should verify that the update precedes the recount and that the recount precedes the deletes.

@@ -1,6 +1,6 @@
 /*
- * Clears the widget results of a visit found by UUID and, on request, deletes its stored raw
- * widget entities and runs the status-transform check for a scene. build wraps the whole sequence
+ * Clears the widget results of a visit found by UUID, deletes the raw widget entities it no longer
+ * refers to and, on request, runs the status-transform check of a scene. build wraps the sequence
  * in a telranexCall. The visit row is written before counters are recomputed, and raw entities are
  * deleted only after that update. A missing visit ends the call with a DataInconsistencyException.
  */
@@ -30,44 +30,24 @@
             if (visit != null) {
                 // deleteAllWidgets wins over resetRawWidgetsUuid: when it is true, both raw
                 // references are cleared whatever the other flag says.
-                if (param.deleteAllWidgets) {
-                    visitRepo.update(
-                        visit.copy(
-                            rawWidgetsUuid = null,
-                            rawWidgetsOfflineUuid = null,
-                            isWidgetsReceived = false,
-                        )
-                    )
-                    // Counters are recomputed only after isWidgetsReceived = false is stored, in both
-                    // branches.
-                    visitRepo.updateVisitCountersByVisitUuid(visit.uuid)
-                    // These read the pre-update visit snapshot, so the old UUIDs are still
-                    // available; each delete runs only when its UUID is non-null.
-                    visit.rawWidgetsUuid?.let { rawUuid ->
-                        rawEntityRepo.delete(rawUuid)
-                    }
-                    visit.rawWidgetsOfflineUuid?.let { rawUuid ->
-                        rawEntityRepo.delete(rawUuid)
-                    }
-                } else {
-                    // нужно только сбросить результаты
-                    val updatedVisit = visit.copy(
-                        rawWidgetsUuid = if (param.resetRawWidgetsUuid) {
-                            null
-                        } else {
-                            visit.rawWidgetsUuid
-                        },
-                        isWidgetsReceived = false,
-                    )
-                    // Example: resetRawWidgetsUuid=true gives rawWidgetsUuid=null and
-                    // isWidgetsReceived=false, while rawWidgetsOfflineUuid is kept and no raw
-                    // entity is deleted.
-                    visitRepo.update(updatedVisit)
-                    visitRepo.updateVisitCountersByVisitUuid(visit.uuid)
+                val clearRawWidgets = param.deleteAllWidgets || param.resetRawWidgetsUuid
+                val updatedVisit = visit.copy(
+                    rawWidgetsUuid = if (clearRawWidgets) null else visit.rawWidgetsUuid,
+                    rawWidgetsOfflineUuid = if (param.deleteAllWidgets) null else visit.rawWidgetsOfflineUuid,
+                    isWidgetsReceived = false,
+                )
+                visitRepo.update(updatedVisit)
+                // Counters are recomputed only after isWidgetsReceived = false is stored.
+                visitRepo.updateVisitCountersByVisitUuid(visit.uuid)
+                // visit is still the pre-update snapshot, so the cleared UUIDs are available here.
+                // Example: resetRawWidgetsUuid=true deletes the entity of rawWidgetsUuid, while
+                // rawWidgetsOfflineUuid and its entity are kept.
+                findReleasedRawUuids(visit, updatedVisit).forEach { rawUuid ->
+                    rawEntityRepo.delete(rawUuid)
                 }
 
                 // The scene check runs synchronously through executeBlocking, after the visit
-                // update and counter recount.
+                // update, the counter recount and the raw entity deletes.
                 param.sceneUuid?.let { sceneUuid ->
                     val transformedScene = checkIfNeedTransformStatusUseCase.build(
                         CheckIfNeedTransformStatusUseCase.Param(sceneUuid)
@@ -89,8 +69,19 @@
         }
 
     /**
+     * Raw entity UUIDs that [before] refers to and [after] does not, each of them once. A UUID
+     * that [after] still holds in either of its two references is left out.
+     */
+    private fun findReleasedRawUuids(before: TelranexVisit, after: TelranexVisit) =
+        rawUuidsOf(before) - rawUuidsOf(after)
+
+    private fun rawUuidsOf(visit: TelranexVisit) =
+        listOfNotNull(visit.rawWidgetsUuid, visit.rawWidgetsOfflineUuid).toSet()
+
+    /**
      * With only visitUuid set, the call keeps rawWidgetsUuid, sets isWidgetsReceived false and
-     * skips the scene check.
+     * skips the scene check. resetRawWidgetsUuid clears rawWidgetsUuid, deleteAllWidgets clears
+     * rawWidgetsOfflineUuid as well; a raw entity is deleted once the visit has no reference to it.
      */
     data class Param(
         val visitUuid: String,
